The ad banner at the top of the list pages itself forever once more than one ad has loaded. The only way to stop it is to release the banner, which throws the banner away. While the list is off screen or the hosting screen is paused, it keeps flipping pages for nobody. Screens need a way to hold the automatic paging and pick it up again later without rebuilding the banner. A hold placed before the ads arrive should also be respected, so the banner does not start scrolling on its own when loading finishes.

Today showAds sets pageCount, binds the adapter and, when the adapter reports more than one page, does several things. It jumps to items.size() * 1000, shows the indicator, creates an AutoScrollHandler and sends it message code 0. From the comments, AutoScrollHandler reposts that message itself, and each tick advances the pager by scrollDirection. The only place that breaks the loop is release, which calls removeMessages(0) and then nulls the handler, pager, adapter and items. The host list probably calls release when it is torn down. In between there is no middle state: the loop either runs or the banner is dead.

I want two public operations on the banner, pauseAutoScroll and resumeAutoScroll, plus a private flag that remembers a pause. Pausing removes any pending code 0 message, using the same mechanism release uses, but it keeps the handler, pager and adapter alive. Resuming clears the flag and posts a fresh code 0 message so the loop starts again. Removing the pending message is enough to stop the loop because the handler only reposts while handling one, so nothing else has to know about the pause.

The flag is needed because loading is asynchronous. createView starts AdLoader and returns at once. The listeners call showAds later. If a screen pauses the banner in that window, scrollHandler is still null, so removeMessages has nothing to act on. Without the flag, showAds would then start the loop anyway. With the flag, showAds still does all its binding, sets the start item and creates the handler, but it only sends the first message when the banner is not paused. A later resume then finds a ready handler and starts it.

To avoid writing the obtainMessage and sendMessage pair twice, I move it into a small private startAutoScroll that both showAds and resumeAutoScroll call. It posts only when scrollHandler is not null and has no code 0 message pending. The hasMessages check matters. Without it, two resume calls in a row, or a resume while the loop is already running, would put two messages in the queue. Since each one reposts itself, that would leave two loops and pages turning twice as often. The null check covers three cases: a single-ad banner, which never gets a handler; a banner whose ads have not loaded; and a released banner. In all three, resume does nothing beyond clearing the flag.

I keep the pause flag out of AutoScrollHandler and AdPageChangeListener. Having the handler check a flag on each tick would also work, but it would keep a message cycling for nothing while paused. Removing the message is cheaper and matches how release already stops scrolling. Manual swiping is unaffected, because the pause never touches the pager or its page change listener.

For example, take three ads and no pause. showAds sets the current item to 3000 and posts code 0, exactly as today. If pauseAutoScroll is then called when the pager sits at 3002, the pending message is removed and the pager stays at 3002 until the user swipes. resumeAutoScroll posts code 0 again, and paging carries on from wherever the pager is. Now take a pause before loading with the same three ads. Today showAds would start scrolling from 3000. With the flag, it sets 3000, shows the indicator and creates the handler, but leaves the queue empty until resume.

Several comments become inaccurate and need mending. The class header says showAds starts AutoScrollHandler whenever there is more than one page. The comment above showAds says the same. The note that code 0 is reposted by AutoScrollHandler and removed by release moves into startAutoScroll and now mentions pauseAutoScroll as well. release stays as it is; it already removes the message, and the flag no longer matters once everything is nulled.

A test should check four things. First, after showAds with several items, a pause leaves no code 0 message pending. Second, a resume leaves exactly one pending, even after two resumes in a row. Third, a pause before showAds leaves the handler created but idle. Fourth, resume on a single-item banner, or on a released one, neither throws nor posts anything.

@@ -2,8 +2,9 @@
  * Builds a paged ad banner used as a ListView header. createView inflates the layout, swaps the
  * pager's scroller, wires the indicator and adapter, then starts an ad load whose listener fills
  * items and calls showAds. showAds binds the adapter and, when it reports more than one page,
- * starts AutoScrollHandler. The helper classes read and write this object's package-visible fields
- * directly.
+ * starts AutoScrollHandler unless auto-scrolling has been paused. pauseAutoScroll and
+ * resumeAutoScroll stop and restart the scroll loop without releasing the banner. The helper
+ * classes read and write this object's package-visible fields directly.
  */
 package com.telmemex.assistant.mobile.market.common;
 
@@ -44,6 +45,11 @@
 	 * item on each tick.
 	 */
 	protected int scrollDirection = 1;
+	/**
+	 * True while auto-scrolling is held by pauseAutoScroll. showAds still binds the ads while
+	 * paused but leaves the scroll loop stopped until resumeAutoScroll is called.
+	 */
+	private boolean autoScrollPaused = false;
 
 	public AdBannerView(final Context context, final ListView listView, final String keyword, final int slotId) {
 		this.context = context;
@@ -60,6 +66,7 @@
 	}
 
 	// Binds the loaded ads to the pager and starts auto-scrolling when there is more than one page
+	// and auto-scrolling is not paused
 	static void showAds(final AdBannerView banner) {
 		banner.pageCount = banner.items.size();
 		banner.pager.setAdapter(banner.adapter);
@@ -71,9 +78,11 @@
 			banner.indicator.setTotalPage(banner.pageCount);
 			banner.indicator.setViewPager(banner.pager, 100);
 			banner.scrollHandler = new AutoScrollHandler(banner);
-			// Message code 0 is the one AutoScrollHandler reposts and release removes.
-			final Message message = banner.scrollHandler.obtainMessage(0);
-			banner.scrollHandler.sendMessage(message);
+			// A banner paused before its ads arrived keeps the handler ready but does not start
+			// the loop until it is resumed.
+			if (!banner.autoScrollPaused) {
+				banner.startAutoScroll();
+			}
 		}
 	}
 
@@ -107,6 +116,35 @@
 		return this.container;
 	}
 
+	// Message code 0 is the one AutoScrollHandler reposts and pauseAutoScroll and release remove.
+	private void startAutoScroll() {
+		if ((this.scrollHandler != null) && !this.scrollHandler.hasMessages(0)) {
+			final Message message = this.scrollHandler.obtainMessage(0);
+			this.scrollHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Stops the automatic page changes, for example while the list is off screen or its screen is
+	 * paused. Manual paging keeps working. Calling it before the ads load keeps the loop from
+	 * starting when they arrive.
+	 */
+	public final void pauseAutoScroll() {
+		this.autoScrollPaused = true;
+		if (this.scrollHandler != null) {
+			this.scrollHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Restarts the automatic page changes stopped by pauseAutoScroll. Before the ads load it only
+	 * clears the pause; with a single page or after release it does nothing more.
+	 */
+	public final void resumeAutoScroll() {
+		this.autoScrollPaused = false;
+		this.startAutoScroll();
+	}
+
 	public final void release() {
 		if (this.scrollHandler != null) {
 			// Removing the pending message stops the self-reposting scroll loop.
